Dates at the start of firewall records are only understood in one shape. A line such as 'Mon Mar 15 14:02:09 2004 ...' passes record verification, yet the weekday is then read as the month and the rest shifts with it. Separately, every record gets the current year, so December entries processed in January land almost a year in the future.

Weekday-led records should get their proper date, using the year they carry when there is one. Records without a year that would fall after tomorrow should count as last year's. Which records are accepted must not change.

The record check and the date reader disagree about what a record looks like. verifyRecordLogfileSpecific accepts a line that starts with any of twelve month names or any of seven weekday names. formatHttpdDateTimeOnly knows only the month-led form: it takes blank-split token 1 as the month, token 2 as the day and token 3 as the time, whatever token 1 holds. A weekday-led record is therefore let in and then misread.

Take 'Mon Mar 15 14:02:09 2004 ...'. Under the present lines month is 'Mon', dayNum is 'Mar' and time is '15'. The hour comes from that '15', and there is nothing sensible left for the minute and second. The resulting string has 'Mar' where the day belongs and 'Mon' where the month belongs, and no date reader can make the right moment of that. The '2004' on the line is never looked at.

The second gap is the year. It always comes from DateUtil.yearOf(DateUtil.nowMillis()), so it is the year of processing and not the year of the record. With the clock at 3 January 2005, 'Dec 30 23:10:44 ...' becomes '[30/Dec/2005:23:10:44', nearly twelve months ahead. Processing last year's final days in early January is an ordinary thing to do with firewall logs, so this is worth handling together with the weekday form: both are about reading the date at the front of the record.

For the weekday form I want to count how many tokens stand before the month, which is 0 or 1, and add that count to the three token positions. The alternative is to cut the weekday off the line and hand the remainder to the old positions. That works too, but the year lookup also needs to know whether a weekday was there, so the count is the more useful thing to keep.

I count the weekday only when the token after it is a month name. A line like 'Mon 15 Mar 2004 14:02:09' is a different layout, and shifting by one would merely produce another wrong date. Such a line keeps today's reading. I could make verification refuse it, but that would drop records which are accepted now, and the task asks for that set to stay as it is.

The names themselves need one home. Today they sit in one long chain of startsWith calls in the check. If the reader gets its own copy, the two can drift apart, which is the kind of mismatch being fixed here. Two arrays, one for months and one for weekdays, serve both sides. With a small lookup that returns the position of the name a text starts with, the check still tests the same nineteen prefixes, case-sensitively, and its error texts stay untouched. Keeping the months in calendar order also gives me the month number that java.util.Calendar expects.

For an explicit year I look only in the weekday-led form, at the token right after the time, which is token 5. That is where the usual weekday, month, day, time, year layout puts it. In a month-led record the token after the time is more likely a host name or some number, and taking it as a year would change dates that are right today. So 'Mar 15 14:02:09 2004 ...' does not gain a year from its fourth token.

Even in the weekday-led form the token needs checking, because the year may be absent and something else may follow the time. I accept four digits beginning with 19 or 20, with an optional trailing comma because the fields of a record are separated by a comma and a blank. A process number such as 4711 is then not mistaken for a year, though one such as 2011 would be; the layout leaves no way to tell those apart. With this, 'Mon Mar 15 14:02:09 2004 ...' yields '[15/Mar/2004:14:02:09'.

When no year is on the line, the clock still supplies it, with one correction. I build the record's day in the current year and compare it with the present moment plus one day. If the record's day begins after that limit, the year drops by one. At 3 January 2005 the 30 December record comes out as '[30/Dec/2004:23:10:44', while a record of 2 January keeps 2005.

The day of slack is deliberate. A firewall whose clock runs slightly ahead, or sits in a zone further east, can write tomorrow's date just before midnight, and throwing such a record back a year would be worse than leaving it a few minutes in the future. Comparing months alone would be shorter, but it breaks exactly there: on 31 January a record stamped 1 February would be sent to the previous year. Comparing full calendar days also copes with 31 December, where the limit moves into the next year and no day of the current year lies beyond it.

Some cases remain a guess. A log more than a year old without a year still gets a recent one, since nothing on the line says otherwise. A record stamped 1 January by a fast clock while this machine is still in 31 December gets the old year, as it does now. If the month is not recognised or the day is not a positive number, I leave the current year in place and do not let a meaningless comparison decide. The comparison uses the default time zone; DateUtil.yearOf probably does the same, but that still has to be checked.

One more point to check is how StringUtil.getTokenIndex treats two blanks in a row, as in 'Mar  5', where the day is padded with a blank. The weekday form leans on the same splitting as the month form, so whatever holds for one holds for the other, and I leave it alone. The padding of day, hour, minute and second, and the shape of the returned string, also stay as they are, so whatever consumes the string should need no adjustment.

Callers will notice two differences: weekday-led records get a usable date, and month-led records that fall beyond tomorrow move from the current year to the one before. The comments need to follow, because both the summary at the top and the remark beside the token positions say that the year is simply the current one. A short description on formatHttpdDateTimeOnly is the right place for the two accepted layouts and the year rule.

Tests should pin the weekday form with a year, with a year followed by a comma, and with a non-year token such as 4711 in that place, which must fall back to the clock. A month-led line followed by '2004' should still ignore that number. Since the year rule depends on the clock, the expected values have to be computed from today's date: a record stamped tomorrow keeps the year it would get today, and one stamped two days ahead within the same year gets the previous one. Verification deserves a case for each of the nineteen names, plus one line starting with something else, to show that acceptance is unaffected.

@@ -5,9 +5,14 @@
  * keyword fields and assigns special pointer indices. The getters fetch values with getToken using
  * the same numbers as those pointer indices. They turn the result-code token into 403 or 200 and
  * missing or '-' byte counts into zero; timestamps use the month, day and time at the start of the
- * line plus the current year.
+ * line, which a weekday name may precede. The year is the one that a weekday-led record carries
+ * after the time; without it the current year is used, or the previous year for a record that
+ * would otherwise be dated after tomorrow.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -20,6 +25,25 @@
      * Matched case-sensitively anywhere in the result-code token, so 'Blocked' does not count.
      */
     private static final String blockedMarker = "blocked";
+    /**
+     * Month names in calendar order, so that a position here is also a java.util.Calendar month.
+     */
+    private static final String[] monthNames =
+    {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * Weekday names that may stand in front of the month.
+     */
+    private static final String[] weekdayNames =
+    {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+    /**
+     * A year as written after the time; the comma of the field delimiter may still cling to it.
+     */
+    private static final Pattern yearPattern = Pattern.compile("(19|20)[0-9][0-9],?");
 
     public InterlockFirewallParser(cfsCfgMaster master, int inputLogType)
     {
@@ -247,7 +271,7 @@
                 logging.getInstance().pmed(logName, "verifyRecordLogfileSpecific", "ERROR:inputLine=DOES NOT CONTAIN" + "(" +parseConfig.recordVerification+")");
             masterConfig.reportError("ERROR:recordVerification("+ parseConfig.recordVerification + ") not found", inputLine);
         }
-        else if (!(inputLine.startsWith("Jan")||inputLine.startsWith("Feb")||inputLine.startsWith("Mar")||inputLine.startsWith("Apr")||inputLine.startsWith("May")||inputLine.startsWith("Jun")||inputLine.startsWith("Jul")||inputLine.startsWith("Aug")||inputLine.startsWith("Sep")||inputLine.startsWith("Oct")||inputLine.startsWith("Nov")||inputLine.startsWith("Dec")||inputLine.startsWith("Sat")||inputLine.startsWith("Sun")||inputLine.startsWith("Mon")||inputLine.startsWith("Tue")||inputLine.startsWith("Wed")||inputLine.startsWith("Thu")||inputLine.startsWith("Fri")))
+        else if (leadingNameIndex(monthNames, inputLine) == -1 && leadingNameIndex(weekdayNames, inputLine) == -1)
         {
             if (logging.getInstance().pmedReady())
                 logging.getInstance().pmed(logName, "verifyRecordLogfileSpecific", "ERROR:inputLine=DOES NOT START WITH "+"\""+"Jan-Dec or Sun-Sat"+"\"");
@@ -261,6 +285,12 @@
         return retval;
     }
 
+    /**
+     * Reads the date at the start of a record in either of two layouts:
+     * 'Mar 15 14:02:09 ...' or 'Mon Mar 15 14:02:09 2004 ...', where the year may be missing.
+     * A record without a year gets the current one, or the previous one if its day would
+     * otherwise lie after tomorrow.
+     */
     @Override
     public String formatHttpdDateTimeOnly(String inputLine)
     {
@@ -270,13 +300,14 @@
         {
             String dateTimeString1 = inputLine;
 
-            // Blank-split tokens 1, 2 and 3 are the month, day and time; the year is recomputed
-            // from the clock on each call, so 'Mar 15 14:02:09 ...' gives '[15/Mar/', the current
-            // year, then ':14:02:09'.
-            String dayNum = StringUtil.getTokenIndex(dateTimeString1, " ", 2);
-            String month = StringUtil.getTokenIndex(dateTimeString1, " ", 1);
-            String time = StringUtil.getTokenIndex(dateTimeString1, " ", 3);
-            String year = DateUtil.expandTwoDigitYear(DateFormatter2.intToString("ERROR",DateUtil.yearOf(DateUtil.nowMillis())));
+            // Blank-split tokens 1, 2 and 3 are the month, day and time; a leading weekday moves
+            // each of them one further, so 'Mon Mar 15 14:02:09 2004 ...' gives
+            // '[15/Mar/2004:14:02:09'.
+            int weekdayTokens = countWeekdayTokens(dateTimeString1);
+            String dayNum = StringUtil.getTokenIndex(dateTimeString1, " ", 2 + weekdayTokens);
+            String month = StringUtil.getTokenIndex(dateTimeString1, " ", 1 + weekdayTokens);
+            String time = StringUtil.getTokenIndex(dateTimeString1, " ", 3 + weekdayTokens);
+            String year = findRecordYear(dateTimeString1, weekdayTokens, month, dayNum);
 
             String hour = StringUtil.getTokenIndex(time, ":", 1);
             String minute = StringUtil.getTokenIndex(time, ":", 2);
@@ -296,4 +327,87 @@
         return dateTime;
     }
 
+    /**
+     * Returns the position of the name that the text starts with, or -1 if there is none.
+     */
+    private static int leadingNameIndex(String[] names, String text)
+    {
+        int retval = -1;
+        for (int i = 0; text != null && retval == -1 && i < names.length; i++)
+        {
+            if (text.startsWith(names[i]))
+                retval = i;
+        }
+        return retval;
+    }
+
+    /**
+     * Returns 1 if the line starts with a weekday that a month follows, otherwise 0.
+     */
+    private static int countWeekdayTokens(String inputLine)
+    {
+        int retval = 0;
+        if (leadingNameIndex(weekdayNames, inputLine) > -1
+            && leadingNameIndex(monthNames, StringUtil.getTokenIndex(inputLine, " ", 2)) > -1)
+        {
+            retval = 1;
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the year written after the time of a weekday-led record, or else one taken from
+     * the clock.
+     */
+    private static String findRecordYear(String inputLine, int weekdayTokens, String month, String dayNum)
+    {
+        String retval = null;
+
+        // Only the weekday-led layout has a place for the year; in the other one the token after
+        // the time may be any number.
+        if (weekdayTokens > 0)
+        {
+            String yearToken = StringUtil.getTokenIndex(inputLine, " ", 4 + weekdayTokens);
+            if (yearToken != null && yearPattern.matcher(yearToken).matches())
+                retval = yearToken.substring(0, 4);
+        }
+
+        if (retval == null)
+        {
+            long now = DateUtil.nowMillis();
+            int year = DateUtil.yearOf(now);
+            if (isAfterTomorrow(now, year, month, dayNum))
+                year = year - 1;
+            retval = DateUtil.expandTwoDigitYear(DateFormatter2.intToString("ERROR", year));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Tells whether the day lies more than one day ahead of now. The one day of slack is for
+     * firewalls whose clock or time zone is ahead of this machine.
+     */
+    private static boolean isAfterTomorrow(long now, int year, String month, String dayNum)
+    {
+        boolean retval = false;
+        int monthIndex = leadingNameIndex(monthNames, month);
+        int day = DateFormatter2.parseInt(0, dayNum);
+
+        // an unreadable month or day says nothing about the year
+        if (monthIndex > -1 && day > 0)
+        {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(now);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+
+            Calendar recordDay = Calendar.getInstance();
+            recordDay.clear();
+            recordDay.set(year, monthIndex, day);
+            retval = recordDay.after(limit);
+        }
+
+        return retval;
+    }
+
 }
